Seeking, pausing and resuming, and changing speed all lose the musical state the song is in. After a seek the sustain pedal is always up, even inside a pedalled passage. Resuming after a pause, or starting from a non-zero position such as when joining a room mid-song, leaves long held notes silent until their next note-on. A note-on that falls exactly on the seek target is struck twice. Playback should start from any position sounding what the song holds there: held notes and the latest controller values, sustain included.

Today only one path reconstructs state at a position, and that is the playing branch of seekTo. It walks song.events up to and including target, keeps a LinkedHashMap of held notes keyed by note with the last velocity, and sounds them through noteOnSink. Control changes (kind 176) are skipped with a bare continue. releaseAll has already lifted the pedal with controlSink(64, 0) and cleared sustainOn, so after a seek the pedal stays up until the song happens to send controller 64 again. The same goes for every other controller the song set before the target.

The other ways into playback do no reconstruction at all. pause cancels the job and calls releaseAll, and play only clears activeNotes and launches FrameClockLoop from basePositionMs. The loop skips every event with timeMs below basePositionMs, so any note struck before the resume point stays silent. setSpeed goes through pause and play, so it silences held notes too. A remote client that joins mid-song calls seekTo while not playing, which only stores the position, and then play. That client hears nothing of what is already sounding.

There is also an off-by-one between seekTo and the loop. seekTo replays events with timeMs up to and including target, and the loop, starting at basePositionMs = target, skips only events strictly before it. An event exactly at target is therefore handled by both. A note-on there sounds once from the replay and again from the loop.

The wasPaused branch in seekTo is dead. wasPaused is only computed when isPlaying() is true, which needs an active playbackJob. The only place that creates a job is play, which sets tickStartMs to -1 in the same breath. pause, stop, the paused branch of seekTo itself, and probably the loop's own ending all null the job when they move tickStartMs. So tickStartMs >= 0 never holds with an active job, and the branch that sets tickStartMs to 0 never runs.

I could extend the replay inside seekTo to track controllers and leave play alone. That fixes only one of the three entry points, and pause-then-play and mid-song joins would still be silent. The natural home is play itself, since every path that starts playback runs through it. play already clears activeNotes, and seekTo's comment explains that seekTo has to add its held notes back after calling play for exactly that reason. If play sounds the state at positionMs right after clearing and records it in activeNotes, seekTo shrinks to cancel, releaseAll, set positionMs, play. The clear-then-re-add dance disappears. The dead wasPaused branch goes with it, because the playing branch no longer needs to know anything about a paused state.

The reconstruction becomes one private method that takes a position. It walks song.events and stops at the first event whose timeMs is at or past the position. It keeps two LinkedHashMaps. Controllers map to their latest value. Notes map to their latest velocity, and a note-off or a zero-velocity note-on removes the note, just as the old replay did. It sends the controllers first so the pedal is down before notes strike, and it sets sustainOn when controller 64 is 64 or more, matching handleEvent. Then it sounds each held note and adds it to activeNotes. Notes come last because a sink may behave differently for a note struck with the pedal already down.

Stopping strictly before the position, rather than at it, is the fix for the double strike. Events at exactly the position are left to the loop, which fires them because it skips only those below basePositionMs. A note whose note-off lands exactly on the position is restored as held, and the loop turns it off a moment later. That is consistent in both directions.

Take a 4000 ms song with sustain (64, 127) at 500, note 60 on with velocity 90 at 1000, and note 60 off at 3000, and call seekTo(0.5) while playing. Target is 2000. Today releaseAll runs, noteOnSink(60, 90) fires, play clears activeNotes, 60 is re-added, and the pedal stays up with sustainOn false. With the change, releaseAll runs and then play sends controlSink(64, 127), sets sustainOn, sends noteOnSink(60, 90), and holds {60} in activeNotes. The progress report is still (2000, 4000).

Now pause the same song at 2500 and call play. Today nothing sounds until the note-off at 3000, which goes to a note that is not on. With the change, the pedal and note 60 come back at once, and the off at 3000 releases a note that really is sounding.

Starting from position 0 is unchanged, because no event lies strictly before 0. seekTo while not playing still only stores the target and reports progress. The sounding is deferred to the next play, which is what the join path wants. setSpeed while playing saves positionMs, pauses and plays again. The held notes now strike afresh at the saved position instead of falling silent. A caller will notice that, and I think it is the better behaviour, but I note it. After the song ends the loop probably sets positionMs to durationMs. A play from there restores whatever controllers were last set and, in a normal song, no notes.

Controller order follows LinkedHashMap insertion order, so a controller that changes several times keeps the slot of its first appearance. Only the final values matter for state, so that is fine. Notes struck again keep their first slot too, as before. I send every controller the song touched, including ones whose last value may equal a synthesiser default. I cannot know those defaults from here, and resending them is harmless.

The tickStartMs comment says seekTo reads a non-negative value as paused, which stops being true, so it has to change to name only setSpeed as the reader. The comment in setSpeed about play restarting from the saved position should mention that held notes and controllers sound again. The comment in play about seekTo re-adding held notes becomes false, and the header comment should say that play restores the state at positionMs. handleEvent, pause, stop and releaseAll stay as they are. FrameClockLoop touches only fields and methods whose signatures remain.

A test should pin down a few things. Seeking while playing into a pedalled note sends the controller before the note-on and sets sustainOn. A note-on exactly at the seek target reaches noteOnSink once from the loop, not from the restore. pause then play re-sounds a note held across the pause point. seekTo while not playing calls no sink other than progressSink. play from 0 sends nothing before the loop runs.

@@ -4,7 +4,8 @@
  * setSpeed and stop cancel that job and adjust the position. Position is derived rather than
  * counted: basePositionMs plus the wall time elapsed since startWallMs, scaled by speed.
  * activeNotes tracks notes sent on and not yet off, so releaseAll can silence them whenever
- * playback is interrupted.
+ * playback is interrupted. play first restores the controller values and held notes in effect at
+ * positionMs, so seeking, resuming after pause and changing speed pick up mid-note.
  */
 package app.midi.player;
 
@@ -49,7 +50,7 @@
     public double speed;
     public boolean sustainOn;
     /**
-     * play and stop set this to -1 and pause sets it to the current time. seekTo reads a
+     * play and stop set this to -1 and pause sets it to the current time. setSpeed reads a
      * non-negative value as paused.
      */
     public long tickStartMs;
@@ -157,9 +158,10 @@
         if (isPlaying()) {
             return;
         }
-        // Cleared without sending note-offs, which is why seekTo adds its held notes back after
-        // calling play.
+        // Cleared without sending note-offs; restoreStateAt then sounds again whatever the song
+        // holds at positionMs and records it here, so a later releaseAll turns it off.
         this.activeNotes.clear();
+        restoreStateAt(this.positionMs);
         this.startWallMs = System.currentTimeMillis();
         this.basePositionMs = this.positionMs;
         this.tickStartMs = -1L;
@@ -168,7 +170,7 @@
         this.playbackJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    /** Seeks to a fraction of the song; while playing, notes held at the target are sounded again. */
+    /** Seeks to a fraction of the song; while playing, the notes and controllers in effect at the target sound again. */
     public final void seekTo(double fraction) {
         ParsedSong song = this.song;
         long durationMs = song.durationMs;
@@ -176,7 +178,6 @@
         // 120000 and -0.1 clamps to 0.
         long target = RangesKt.coerceIn((long) (fraction * durationMs), 0L, durationMs);
         if (isPlaying()) {
-            boolean wasPaused = this.tickStartMs >= 0L;
             Job job = this.playbackJob;
             if (job != null) {
                 job.cancel((CancellationException) null);
@@ -184,45 +185,11 @@
             this.playbackJob = null;
             releaseAll();
             this.positionMs = target;
-            LinkedHashMap<Integer, Integer> heldNotes = new LinkedHashMap<>();
-            // Replays note events up to and including target to find which notes are sounding
-            // there. A later note-on for the same note replaces the stored velocity.
-            for (SongEvent event : song.events) {
-                if (event.timeMs > target) {
-                    break;
-                }
-                int note = event.data1;
-                int kind = event.kind;
-                if (kind != 128) {
-                    if (kind != 144) {
-                        continue;
-                    }
-                    int velocity = event.data2;
-                    if (velocity > 0) {
-                        heldNotes.put(note, velocity);
-                        continue;
-                    }
-                    heldNotes.remove(note);
-                    continue;
-                }
-                heldNotes.remove(note);
-            }
-            for (Map.Entry<Integer, Integer> entry : heldNotes.entrySet()) {
-                int note = entry.getKey().intValue();
-                int velocity = entry.getValue().intValue();
-                this.activeNotes.add(note);
-                this.noteOnSink.invoke(note, velocity);
-            }
-            if (!wasPaused) {
-                // play starts again from positionMs = target. Because it empties activeNotes, the
-                // held notes are re-added so a later releaseAll turns them off.
-                play();
-                this.activeNotes.addAll(heldNotes.keySet());
-            } else {
-                // Here the held notes sound but no job is launched.
-                this.tickStartMs = 0L;
-            }
+            // play restores the controller values and held notes at target before the job
+            // resumes from there.
+            play();
         } else {
+            // Nothing sounds now; the next play restores the state at target.
             this.positionMs = target;
         }
         this.progressSink.invoke(this.positionMs, song.durationMs);
@@ -245,7 +212,8 @@
             pause();
             this.positionMs = position;
             // pause leaves the job null and tickStartMs at the current time, so play restarts from
-            // the saved position with startWallMs set to now.
+            // the saved position with startWallMs set to now, sounding again the notes and
+            // controller values in effect there.
             if (!isPlaying() && this.tickStartMs >= 0L) {
                 this.tickStartMs = -1L;
                 play();
@@ -280,4 +248,46 @@
         // over it throws ConcurrentModificationException.
         activeNotes.clear();
     }
+
+    /**
+     * Sounds the state the song is in at positionMs: every controller at its latest value, then
+     * every note still held. Only events strictly before positionMs count, since the playback
+     * loop fires the events at positionMs itself.
+     */
+    private void restoreStateAt(long positionMs) {
+        LinkedHashMap<Integer, Integer> controllers = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Integer> heldNotes = new LinkedHashMap<>();
+        for (SongEvent event : this.song.events) {
+            if (event.timeMs >= positionMs) {
+                break;
+            }
+            int kind = event.kind;
+            int data1 = event.data1;
+            int data2 = event.data2;
+            if (kind == 176) {
+                controllers.put(data1, data2);
+            } else if (kind == 144 && data2 > 0) {
+                // A later note-on for the same note replaces the stored velocity.
+                heldNotes.put(data1, data2);
+            } else if (kind == 128 || kind == 144) {
+                // A note-on with velocity 0 ends the note like a note-off.
+                heldNotes.remove(data1);
+            }
+        }
+        // Controllers go first so the sustain pedal is down before the held notes strike.
+        for (Map.Entry<Integer, Integer> entry : controllers.entrySet()) {
+            int controller = entry.getKey().intValue();
+            int value = entry.getValue().intValue();
+            if (controller == 64) {
+                this.sustainOn = value >= 64;
+            }
+            this.controlSink.invoke(controller, value);
+        }
+        for (Map.Entry<Integer, Integer> entry : heldNotes.entrySet()) {
+            int note = entry.getKey().intValue();
+            int velocity = entry.getValue().intValue();
+            this.activeNotes.add(note);
+            this.noteOnSink.invoke(note, velocity);
+        }
+    }
 }
